The navigation drawer forgets things it should remember. When the dashboard is recreated, for example after a rotation, the screen on show stays the same, but the drawer marks "tables" as chosen whatever the player had picked. The list and the screen then disagree. New players also get no hint that the drawer exists: it starts closed on every launch, so the other screens are easy to miss. The drawer should keep marking the chosen entry across recreation. It should also open by itself on a fresh start until the player has actually used it, and remember that from one launch to the next.

The fragment holds the chosen entry in mCurrentSelectedPosition, a plain field that starts at 0. In onCreate, a fresh start calls selectItem(0). A restored start deliberately skips that, as the comment says: a restored one keeps its screen. onCreateView then calls setItemChecked with whatever mCurrentSelectedPosition holds. The weakness is in the restored path. The fragment is a new instance after recreation and nothing puts the old value back, so the field is still 0 when onCreateView runs.

Take a concrete case. The player picks "my statistics", which is position 3. selectItem stores 3, checks row 3 and reports 3 to the activity. Then the device rotates. The new fragment's onCreate sees a non-null bundle and does nothing, and onCreateView checks row 0. The activity still shows statistics, but the drawer highlights "tables". With the state saved and restored, onSaveInstanceState writes 3 under a bundle key. onCreate reads it back into mCurrentSelectedPosition, and onCreateView checks row 3, which matches the screen.

I restore the position quietly, without calling selectItem. Calling it would report the position to the activity a second time, and the activity would probably rebuild a screen that the framework has already restored. That is exactly what the current null check on the bundle avoids. So the restored branch only assigns the field. The comment in onCreate is widened to say so, and the comment in onCreateView now mentions the restored choice as well as the one made in onCreate. The javadoc on mCurrentSelectedPosition used to say it is only kept between selectItem and onCreateView, which is no longer the whole truth, so it mentions the saved state too.

The second half concerns discovery. Nothing ever opens the drawer for the player. setUp only stores the container view and the drawer layout and attaches a listener that invalidates the options menu. A player who doesn't know the edge swipe sees the tables screen and nothing that points to friends, invites or statistics. I want the drawer open on a fresh start until the player has shown that they know it. That fact has to outlive the process, so it belongs in the default shared preferences under a new key. No existing stored value changes.

Both halves are about what the drawer has to remember, and they meet in one place: the saved bundle. The auto-open must not fire on a recreated activity. The drawer layout probably restores its own open or closed state there, and forcing it open on every rotation would be maddening. So the restored branch of onCreate also sets a flag that the bundle was present, and setUp opens the drawer only when the player hasn't learned it and the start is not a restored one. The order of calls works out: onCreate runs during the activity's setContentView, and setUp is called after findFragmentById, so both flags are ready when setUp reads them.

What counts as having learned the drawer needs care. The obvious rule is to mark it in onDrawerOpened, but the drawer that setUp opens for the player would then count as their own discovery. Whether that open even dispatches onDrawerOpened is unclear. Before the first layout, DrawerLayout probably just sets the drawer open without calling the listener, while after layout it animates and does call it. To be correct either way, I track the automatic open with its own flag. onDrawerOpened counts an open only when that flag is clear. onDrawerClosed clears the flag, so once the player dismisses the automatic drawer, their next open counts. Picking an entry from the list also counts, even from the drawer that opened itself, because choosing a screen is clear proof that the player has used it.

Writing the preference is small, and it happens from two places: the click listener and the drawer listener. So it goes in one private helper. The helper returns at once when the in-memory flag is already set, so the shared preferences are written at most once per fragment. It uses apply rather than commit, because nothing waits on the write. The in-memory flag is read from the preferences in onCreate, which is after onAttach, so getActivity is available there. The click listener marks the drawer as learned before calling selectItem. selectItem may report "exit" and let the activity finish, and the mark should not depend on what happens after that.

Here is a first launch under the new code. The preference is missing, so getBoolean gives false. The bundle is null, so selectItem(0) runs as before and the activity shows tables. Then setUp opens the drawer. If the player taps "invites" at position 2, the flag is stored as true, and selectItem closes the drawer and reports 2. On the next launch the preference is true, so the drawer stays closed. Under the present code both launches start with the drawer closed.

There is one more case. Suppose the player closes the automatic drawer without choosing anything. onDrawerClosed clears the auto-open flag but learns nothing, so the next fresh launch opens the drawer again. That seems right, because the player has not yet shown that they can open it. If they swipe it open themselves afterwards, onDrawerOpened finds the flag clear and records the preference.

isDrawerOpen is unchanged, and so is the activity's use of it. During the first selectItem(0), mDrawerLayout is still null, so isDrawerOpen gives false as it does today. Later choices come from clicks while the drawer is open, and selectItem closes it before calling back, as it already does. setUp keeps its signature and still requires the container id and the DrawerLayout. The only difference a caller sees is that a fresh start may leave the drawer open after setUp returns. The class header comment gains two sentences about the restored position and the first-run opening, and the setUp javadoc notes that setUp may open the drawer.

I considered retaining the fragment instance instead of saving state, but that would keep a reference to the old DrawerLayout and list view across the rotation. It would also change how the activity finds the fragment. A bundle entry is the narrower fix, and it also survives process death.

A test should pin down several things. After choosing position 3 and recreating the activity, row 3 is checked and the callback is not called a second time. On a clean preference store, setUp leaves the drawer open. After an item click, the preference is true and a new fragment instance does not open the drawer. A recreated fragment never opens the drawer by itself, whatever the preference says. Closing the automatic drawer without choosing leaves the preference false.

@@ -3,13 +3,18 @@
  * activity, which must implement NavigationDrawerCallbacks or the cast in onAttach throws. The
  * first choice is made in onCreate, before the list view exists and before setUp has run, so
  * selectItem checks the list, the drawer and the callback for null and does only what is ready.
- * onCreateView then marks the stored position. setUp must be given the drawer container's id and
+ * onCreateView then marks the stored position. A recreated fragment takes that position back from
+ * its saved state instead of choosing again, since the activity keeps its screen. Until the player
+ * has used the drawer, setUp opens it on a fresh start, and a shared preference records when that
+ * is no longer needed. setUp must be given the drawer container's id and
  * the DrawerLayout before closing the drawer or isDrawerOpen can act on it.
  */
 package biz.syleria.seep;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -42,9 +47,29 @@
 	private View mFragmentContainerView;
 	/**
 	 * Kept between selectItem and onCreateView so the list, built later, can mark the entry
-	 * already chosen.
+	 * already chosen, and saved with the instance state so a recreated drawer marks it too.
 	 */
 	private int mCurrentSelectedPosition = 0;
+
+	/**
+	 * Bundle key under which the chosen position survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Shared preference that is true once the player has opened the drawer or picked an entry.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * True when onCreate found saved state, so setUp leaves the drawer as it was.
+	 */
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
+	/**
+	 * True while the drawer is open only because setUp opened it for a new player.
+	 */
+	private boolean mOpenedForNewUser;
 
 	@Override
 	public void onAttach(Context context) {
@@ -55,8 +80,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A new dashboard opens on the tables list; a restored one keeps its screen.
-		if (savedInstanceState == null) {
+		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// A new dashboard opens on the tables list; a restored one keeps its screen and only takes
+		// back which entry to mark, without reporting it again.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mFromSavedInstanceState = true;
+		} else {
 			selectItem(0);
 		}
 	}
@@ -67,6 +98,8 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking an entry shows the player has found the drawer.
+				markDrawerLearned();
 				selectItem(position);
 			}
 		});
@@ -76,14 +109,16 @@
 						getString(R.string.invites), getString(R.string.my_statistics),
 						getString(R.string.contact), getString(R.string.how_to_play),
 						getString(R.string.exit) }));
-		// Marks the choice made in onCreate, which happened when the list didn't exist yet.
+		// Marks the choice made or restored in onCreate, which happened when the list didn't exist
+		// yet.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
 	/**
 	 * Menu and title are rebuilt whenever the drawer settles, so PlayActivity can show the title
-	 * of the chosen screen.
+	 * of the chosen screen. On a fresh start the drawer is opened here until the player has used
+	 * it.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -91,14 +126,24 @@
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// The drawer opened for a new player doesn't count; one the player opens does.
+				if (!mOpenedForNewUser) {
+					markDrawerLearned();
+				}
 				getActivity().invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				mOpenedForNewUser = false;
 				getActivity().invalidateOptionsMenu();
 			}
 		});
+		// A recreated screen leaves the drawer as the player had it.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mOpenedForNewUser = true;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -120,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Records once, in the shared preferences, that the player has found the drawer, so later
+	 * starts no longer open it by themselves.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
